The main-screen presenter repeats the same subscription code six times. Each request builds its own anonymous observer that adds the Disposable to the shared manager, forwards the item to one view callback and sends failures to the error tip. Only the observed type and the callback differ from one request to the next. Because the copies are identical by hand, a change to how main-screen requests are handled has to be made six times and can easily drift between them. I want each request reduced to its model call and view callback, with exactly today's behaviour kept.

Every request method in this presenter follows the same shape. It calls the matching method on mModel and calls subscribeWith on the result. The observer is an anonymous RxObserver built with mContext and false. Its _onSubscribe adds the Disposable to mRxManage, its _onNext hands the item to a single return callback on mView, and its _onError calls mView.showErrorTip with the message. The methods getAd, getDownloadFile, getShopModeStatus, getLeaseModeStatus, getUserComplete and getAppVer each spell this out in full, about fifteen to twenty lines apiece. Across the six copies only the generic type and the view method called in _onNext change.

This is a real maintenance problem and not only a cosmetic one. The rules that govern the whole screen live six times over. Those rules are that no loading dialog is shown, that the subscription joins mRxManage so it is cleared with the presenter, and that a failure becomes a toast with no retry. The getAd copy even carries the comments that explain two of those rules for the whole class. The others rely on the reader finding them there. If someone later wants one of these rules to change, every copy has to be found and changed alike. The last method also shows the kind of drift that copying invites: its closing lines end with a stray "});    }" squeezed onto one line.

What I want is one private generic method that owns the observer. It takes the Observable from the model plus something that receives the successful item. It subscribes with an RxObserver<T> built from mContext and false, exactly as today. It adds the Disposable to mRxManage, passes the item on, and routes the error message to mView.showErrorTip. Each public method then becomes one call that names its model method and its view callback, for example request(mModel.getAd(map), mView::returnAd).

For the receiver, I define a small nested interface with a single handle method. I do not reuse io.reactivex.functions.Consumer, because its accept declares a checked Exception. That would force a try block inside _onNext or change how an exception thrown by a view callback travels. With a plain interface, an exception from mView.returnAd propagates out of _onNext just as it does now, so RxObserver sees the same thing in the same place. I also avoid java.util.function.Consumer, because on Android that type depends on the platform level. A two-line private interface costs nothing and keeps the presenter free of that question.

The callers pass method references such as mView::returnDownloadFile. The project uses RxJava 2 and subscribes with anonymous classes, so the source level probably already allows Java 8 lambdas and method references. That still has to be checked against the build settings. If it turned out not to, the same helper would still work with small anonymous ResultHandler instances at each call site. The structure of the change would not alter.

I also consider pushing the shared part into the base presenter or into RxObserver itself. I decide against both. The base classes serve every screen in the program, and this task is only about the main screen's requests. RxObserver's constructor flag and hooks are used elsewhere in the same way. A private helper inside this class changes nothing outside it, and it keeps the screen's own rules in one place. The view interface the activity implements, MainContract.View, is untouched, and so are the presenter's method signatures. MainActivity extends BaseActivity<MainPresenter, MainModel> and calls these methods as before.

Type inference has to work for each call. The helper is declared as <T> void request(Observable<T> observable, ResultHandler<T> onResult). For getAd the model returns an Observable of LeaseBannerBean, so T is LeaseBannerBean, and mView::returnAd must accept a LeaseBannerBean. That matches the type the current _onNext forwards. The same holds for ResponseBody with returnDownloadFile, SystemConfigBean with the two mode-status callbacks, UserCompleteBean with returnUserComplete and AppVerBean with returnAppVer. If any model method returned a wider or different type, the present code would not compile either, because its observer is typed the same way.

The observer itself stays the same in every detail that matters. It is still an RxObserver constructed with mContext and false, so whatever that flag controls in RxObserver is unchanged for all six requests. The Disposable still goes into mRxManage during _onSubscribe, before any item arrives. On a successful reply, getShopModeStatus still hands a SystemConfigBean straight to returnShopModeStatus. On a failure, the message RxObserver produces still reaches showErrorTip unchanged. Take getAd with a map whose request fails and whose message RxObserver turns into "timeout". Today the anonymous observer calls mView.showErrorTip("timeout"). With the helper, its _onError calls mView.showErrorTip("timeout") in the same way, and nothing else happens.

A second example is getDownloadFile with some path. Today the ResponseBody is passed unread to returnDownloadFile, which consumes it and writes the ad image. With the helper, handle receives the same ResponseBody object and calls returnDownloadFile with it. No buffering or reading happens on the way, so the stream is still the view's to consume. I keep the comment that says so above the new call.

The explanatory comments need to move rather than vanish. The notes about mRxManage and about the toast with no retry currently sit inside getAd's observer. They describe every request, so they belong in the helper's _onSubscribe and _onError. The per-request notes stay beside their calls, all now placed above the one-line request, and those that sat inside _onNext move out of it. Those are the notes that returnAd may call getDownloadFile, that the shop flag is only stored in EasySP, that the lease flag applies when pages are next built, that the profile prompt may appear, and that returnAppVer may show the blocking dialog. The file's header comment says each method builds its own RxObserver and adds the Disposable. That would become false, so I reword it to say each method hands its Observable to one shared subscription routine that does those things.

The import list needs io.reactivex.Observable for the helper's parameter type. Disposable is still imported and still used inside the helper. RxObserver remains needed for the helper, but the bean imports are no longer needed, because neither the method signatures nor the inferred types name them in the source. Leaving the bean imports in place also does no harm. The getBanner method is empty today, and it stays empty. Filling it in would need model and view methods that nothing here calls, so it is a separate piece of work.

There are few edge cases, because the helper adds no branching of its own. An Observable that completes without an item calls no view callback, as today. An Observable that emits several items forwards each one, as the current _onNext does. Disposal follows mRxManage exactly as before, since the same Disposable object is added at the same moment.

A test should pin down the shared behaviour through the public methods. Give the presenter a model whose getAd returns Observable.just(bean). Then returnAd must receive that bean, and mRxManage must hold one more Disposable. Give it getAppVer returning Observable.error, and showErrorTip must receive the message RxObserver derives, with returnAppVer never called. One such check for getDownloadFile should confirm that the very ResponseBody instance reaches returnDownloadFile unread. Running the same pair of checks for every method guards against a call site being wired to the wrong view callback. In the new shape, that is the one mistake still left to make.

@@ -1,7 +1,8 @@
 /*
- * Runs the main screen's requests. Each method subscribes to the matching MainModel Observable
- * with an RxObserver built from mContext and adds the Disposable to mRxManage. A successful item
- * goes to the view's return* callback, and a failure arrives as a message string for showErrorTip.
+ * Runs the main screen's requests. Each method hands the matching MainModel Observable to request,
+ * which subscribes with an RxObserver built from mContext and adds the Disposable to mRxManage. A
+ * successful item goes to the view's return* callback, and a failure arrives as a message string
+ * for showErrorTip.
  * mModel, mView, mContext and mRxManage come from the base presenter, and MainActivity supplies
  * the view and model through setVM before calling these methods.
  */
@@ -13,6 +14,7 @@
 import com.elrivia.breathecloud.bean.SystemConfigBean;
 import com.elrivia.breathecloud.bean.UserCompleteBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -28,7 +30,47 @@
     @Override
     void getAd(Map<String, Object> map) {
         // The ad metadata goes to returnAd, which may in turn call getDownloadFile for the image.
-        mModel.getAd(map).subscribeWith(new RxObserver<LeaseBannerBean>(mContext, false) {
+        request(mModel.getAd(map), mView::returnAd);
+    }
+
+    @Override
+    void getDownloadFile(String path) {
+        // The ResponseBody is handed over unread; returnDownloadFile consumes it and writes the ad
+        // image file.
+        request(mModel.getDownloadFile(path), mView::returnDownloadFile);
+    }
+
+    @Override
+    void getShopModeStatus(Map<String, Object> stringObjectMap) {
+        // The activity only stores the flag in EasySP; the pages are not rebuilt here.
+        request(mModel.getShopModeStatus(stringObjectMap), mView::returnShopModeStatus);
+    }
+
+    @Override
+    void getLeaseModeStatus(Map<String, Object> stringObjectMap) {
+        // Stored as leaseModeStatus in EasySP; it takes effect the next time the activity builds
+        // its pages.
+        request(mModel.getLeaseModeStatus(stringObjectMap), mView::returnLeaseModeStatus);
+    }
+
+    @Override
+    void getUserComplete() {
+        // The activity may show the profile-completion prompt from this result.
+        request(mModel.getUserComplete(), mView::returnUserComplete);
+    }
+
+    @Override
+    void getAppVer(Map<String, Object> stringObjectMap) {
+        // returnAppVer compares version codes and may show the blocking dialog.
+        request(mModel.getAppVer(stringObjectMap), mView::returnAppVer);
+    }
+
+    /**
+     * Subscribes to one main-screen request without a loading dialog. A successful item is passed
+     * to onResult and a failure message goes to showErrorTip.
+     */
+    private <T> void request(Observable<T> observable, final ResultHandler<T> onResult) {
+        observable.subscribeWith(new RxObserver<T>(mContext, false) {
             @Override
             protected void _onSubscribe(Disposable d) {
                 // Each subscription's Disposable is added to mRxManage, the same container that
@@ -37,8 +79,8 @@
             }
 
             @Override
-            protected void _onNext(LeaseBannerBean weatherBean) {
-                mView.returnAd(weatherBean);
+            protected void _onNext(T result) {
+                onResult.handle(result);
             }
 
             @Override
@@ -49,114 +91,9 @@
         });
     }
 
-    @Override
-    void getDownloadFile(String path) {
-        // The ResponseBody is handed over unread; returnDownloadFile consumes it and writes the ad
-        // image file.
-        mModel.getDownloadFile(path).subscribeWith(new RxObserver<ResponseBody>(mContext, false) {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            @Override
-            protected void _onNext(ResponseBody body) {
-                mView.returnDownloadFile(body);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        });
+    /** Receives the successful item of one request. */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
-    @Override
-    void getShopModeStatus(Map<String, Object> stringObjectMap) {
-        mModel.getShopModeStatus(stringObjectMap)
-                .subscribeWith(new RxObserver<SystemConfigBean>(mContext, false) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(SystemConfigBean systemConfigBean) {
-                        // The activity only stores the flag in EasySP; the pages are not rebuilt
-                        // here.
-                        mView.returnShopModeStatus(systemConfigBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
-    }
-
-    @Override
-    void getLeaseModeStatus(Map<String, Object> stringObjectMap) {
-        mModel.getLeaseModeStatus(stringObjectMap)
-                .subscribeWith(new RxObserver<SystemConfigBean>(mContext, false) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(SystemConfigBean systemConfigBean) {
-                        // Stored as leaseModeStatus in EasySP; it takes effect the next time the
-                        // activity builds its pages.
-                        mView.returnLeaseModeStatus(systemConfigBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
-    }
-
-    @Override
-    void getUserComplete() {
-        mModel.getUserComplete()
-                .subscribeWith(new RxObserver<UserCompleteBean>(mContext, false) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(UserCompleteBean bean) {
-                        // The activity may show the profile-completion prompt from this result.
-                        mView.returnUserComplete(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });
-    }
-
-    @Override
-    void getAppVer(Map<String, Object> stringObjectMap) {
-        mModel.getAppVer(stringObjectMap)
-                .subscribeWith(new RxObserver<AppVerBean>(mContext, false) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-                    @Override
-                    protected void _onNext(AppVerBean bean) {
-                        // returnAppVer compares version codes and may show the blocking dialog.
-                        mView.returnAppVer(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
-                });    }
-
 }
